Content card pictures say nothing to screen readers. Small thumbnails and large pictures are all drawn without a description, and an image-only card has no title or text to make up for it, so someone using a screen reader never learns what the card shows.

Let whoever writes a card describe its picture through an optional card extra with the key IMAGE_DESCRIPTION. Short news, captioned image and image-only cards should all use it as the picture's spoken description. Cards without the extra, or with a blank one, should behave as they do today.

Both image composables, SmallImagePart and BigImagePart, pass a fixed null as contentDescription to AsyncImage. In Compose that marks an image as decorative, so accessibility services skip it. Neither function takes anything except the image URL, so the card branches have no way to supply a description even if one is known.

How much this hurts depends on the card type. A short news or captioned card usually carries a title and a description as real text, so the picture is often only an illustration. The image-only branch calls TextPartOfCard with a null title and a null description, which means the picture is the entire message. A promotion drawn into such an image is lost completely on a screen reader user, and that case is the main reason to do this.

The description has to come from the person who writes the card, because nothing in the app can work out what a remote picture contains. Card extras are the natural channel: they are a string map that travels with each card, and authors can fill them without an app release. I settle on the key IMAGE_DESCRIPTION, in the upper-case style that suits a key typed by hand in a campaign tool. The card library may also have an alternative-text property of its own in some releases, but I would have to check which one this project uses, and an extra works regardless of that.

The tempting shortcut is to use the card title as the description. I decide against it for two reasons. On a captioned card the title is already drawn as text right below the picture, so a screen reader would say the same words twice. On an image-only card the branch deliberately shows no title, so treating one as a description would be a guess about data that authors may have filled in for internal purposes. An explicit extra says exactly what the author means.

I also consider a generic fallback such as "image" for cards that lack the extra. That adds noise without information and changes what existing cards announce. When the extra is missing, the result stays null, which is precisely the value AsyncImage receives now, so a card written before this feature sounds the same afterwards.

The lookup belongs in one small private extension on Card, imageDescription(), which all three image branches call. It trims the value and turns an empty result into null. The blank case matters because a campaign field left with a few spaces in it would otherwise give the image a description made of nothing, and a screen reader could stop on an element it has no words for. Keeping this in one function also means the three card types cannot drift apart in how they treat a sloppy value.

Two examples show the difference. Take an image-only card whose extras hold IMAGE_DESCRIPTION with the value " Two people paddling a canoe ". At present BigImagePart gets only the URL and AsyncImage is given null, so the picture is silent. With the new lines, imageDescription() returns "Two people paddling a canoe" and that string reaches AsyncImage. Now take a short news card where the same extra is three spaces. Today the thumbnail gets null, and afterwards it still gets null, because trimming leaves an empty string and takeIf rejects it.

SmallImagePart and BigImagePart are public, so other screens may call them with just a URL. I add the description as a second parameter that defaults to null, which keeps such calls compiling and gives them the undescribed image they have now. The model, the placeholder and the content scale passed to AsyncImage are left alone, so nothing changes visually. The key lookup is case-sensitive, and I say so in the comment on the constant, since an author who types the key in lower case would otherwise be puzzled by the silence.

The text is spoken exactly as written, in whatever language the author chose. I do not attempt localisation here: the card's title and description are also shown as they arrive, and a description in the same language as the rest of the card is what a listener expects.

A test should pin the behaviour at the level of the rendered cards. For each of the three image card types, a card with the extra set should expose a node with that content description, with surrounding spaces gone. A card with no extra and a card with a blank one should expose no description for the picture. One more check, calling BigImagePart with only a URL, guards the default. The image-only case deserves the most attention, because there the description is the only thing that tells the user what the picture says.

@@ -146,7 +146,12 @@
                 context = context,
                 card = card,
                 customContentType = customContentType,
-                cardContent = { SmallImagePart(card.imageUrl) },
+                cardContent = {
+                    SmallImagePart(
+                        imageUrl = card.imageUrl,
+                        imageDescription = card.imageDescription()
+                    )
+                },
                 cardAction = {
                     Column {
                         // The 0.65 width fraction keeps the text clear of the thumbnail, which
@@ -168,7 +173,12 @@
                 context = context,
                 card = card,
                 customContentType = customContentType,
-                cardContent = { BigImagePart(card.imageUrl) },
+                cardContent = {
+                    BigImagePart(
+                        imageUrl = card.imageUrl,
+                        imageDescription = card.imageDescription()
+                    )
+                },
                 cardAction = {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         Column(
@@ -194,7 +204,14 @@
                 context = context,
                 card = card,
                 customContentType = customContentType,
-                cardContent = { BigImagePart(card.imageUrl) },
+                cardContent = {
+                    // The picture is the whole message here, so its description is the only way
+                    // for a screen reader to convey it.
+                    BigImagePart(
+                        imageUrl = card.imageUrl,
+                        imageDescription = card.imageDescription()
+                    )
+                },
                 cardAction = {
                     Column(modifier = Modifier.fillMaxWidth()) {
                         TextPartOfCard(title = null, description = null)
@@ -662,13 +679,17 @@
 }
 
 /**
- * Thumbnail image, cropped to fill the 110dp box it is placed in.
- */
-@Composable
-fun SmallImagePart(imageUrl: String) {
+ * Thumbnail image, cropped to fill the 110dp box it is placed in. Screen readers speak
+ * imageDescription; with null they skip the image.
+ */
+@Composable
+fun SmallImagePart(
+    imageUrl: String,
+    imageDescription: String? = null
+) {
     AsyncImage(
         model = imageUrl,
-        contentDescription = null,
+        contentDescription = imageDescription,
         placeholder = debugPlaceholder(),
         contentScale = ContentScale.Crop,
     )
@@ -676,14 +697,17 @@
 
 /**
  * Full-width image that keeps its aspect ratio; its height is capped by the 250dp slot in
- * ContentCardBoxComposable.
- */
-@Composable
-fun BigImagePart(imageUrl: String) {
+ * ContentCardBoxComposable. Screen readers speak imageDescription; with null they skip the image.
+ */
+@Composable
+fun BigImagePart(
+    imageUrl: String,
+    imageDescription: String? = null
+) {
     Box(modifier = Modifier.fillMaxWidth()) {
         AsyncImage(
             model = imageUrl,
-            contentDescription = null,
+            contentDescription = imageDescription,
             modifier = Modifier.fillMaxWidth(),
             placeholder = debugPlaceholder(),
             contentScale = ContentScale.FillWidth,
@@ -691,6 +715,19 @@
         Box(modifier = Modifier.matchParentSize().drawWithContent { drawContent() })
     }
 }
+
+/**
+ * Key of the optional card extra that describes the card's image for screen readers. The key is
+ * case-sensitive.
+ */
+private const val IMAGE_DESCRIPTION_EXTRA = "IMAGE_DESCRIPTION"
+
+/**
+ * Returns the image description from the card's extras without surrounding whitespace, or null when
+ * the extra is missing or blank, so that the image counts as decorative.
+ */
+private fun Card.imageDescription(): String? =
+    extras[IMAGE_DESCRIPTION_EXTRA]?.trim()?.takeIf { it.isNotEmpty() }
 
 @Composable
 fun debugPlaceholder(): Painter? {
